While the next level of the region picker is loading, the list on screen still shows the previous level, but the dialog already treats every tap as a pick at the new level. If the city or county request fails, or the user taps again before it answers, a province gets stored as a city, or a city as a county. The tabs also jump ahead before the new list exists. A late answer from an older request can also replace a newer list.

Taps should always count at the level of the list actually shown, and only the newest answer should be applied.

The dialog walks province, city and county with a single RecyclerView and one adapter. It decides what a tap means from `mType`, not from anything on the tapped `PcdItemModel`. Today each of `reqP`, `reqC` and `reqD` writes `mType` on its first line, before the network call is even subscribed. The field's own comment says so: it is set when the request starts, before its response arrives. The adapter's list is only filled inside `onNext`. So for the whole round trip, and indefinitely if the call fails, the list shows level N while `mType` already says N+1.

In practice it goes like this. With the default range D, the user taps a province with code A. `selectResult` case 1 stores `pCode` = A and calls `reqC()`, which sets `mType` = 2. Case 1 then immediately hides `ivPHighLight`, shows `llC` and `ivCHighLight`, and the province list stays on screen. Suppose the city request fails. The user now sees the city tab highlighted above a list of provinces. Tapping province B goes through `selectResult` with type 2, which writes `cCode` = B and `cName` = B's name, puts B into `tvC`, shows `llD` and calls `reqD(false)` with a province code as the city code. Pressing OK then sends a model whose city is really a province. The same thing happens one level down. A city tap that starts `reqD` leaves the city list on screen with `mType` = 3, so a second city tap is stored as a county in `dCode` and `dName`.

It is not only failure. If the progress transformer does not fully block touches, or a request is simply slow, a second tap lands in that window. Two requests can also overlap: tap province A, which calls `reqC`, then province B, which is read as a city and calls `reqD`. Their `onNext` callbacks may arrive in either order. Whichever comes last wins, so the city list of A can end up on screen while `mType` is 3. Nothing ties a response to the request that is still current.

The root cause is that the meaning of the list on screen and the meaning the dialog assumes are updated at different moments. The fix is to update them together. `mType` should change in the same callback that calls `mAdapter.setList(items)`, and nowhere else. Then every tap is read at the level of the list the user is actually looking at. If a city or county request never succeeds, `mType` simply keeps the level of the list that is still shown, and the user can keep picking at that level.

The tab row has the same timing problem, because `selectResult` switches tabs right after starting the request. The switch to city level (P highlight hidden, `llC` and the C highlight shown) belongs with the arrival of the cities. The switch to county level (C highlight hidden, `llD` shown) belongs with the arrival of the counties. I move those lines from `selectResult` cases 1 and 2 into the `onNext` of `reqC` and `reqD`.

`onC` and `onD` also call these requests while their tabs are already in that state. Re-applying the same visibilities there does nothing visible, so moving the lines costs nothing on those paths.

For overlapping requests I add one counter, `mRequestSeq`. Each of the three request methods takes a new number into a final local before subscribing. Its `onNext` returns at once if that number is no longer the latest. One counter across all three levels is deliberate. A city response that arrives after the user has already gone back with `onP` must be dropped too, not only one overtaken by another city request. A response that is dropped leaves `mType`, the list and the tabs alone, which is exactly the state of whatever is newer. A failed request never reaches `onNext`, so it leaves everything as it was.

I considered other routes the code hints at. One is resetting `mType` in an error callback. But `AppObserver` is defined elsewhere, and its error handling probably shows messages I would rather not duplicate. That route also does nothing for out-of-order responses. Another is to mark each `PcdItemModel` with its level. That class lives in the model package and is shared with the adapter, and the dialog already has the one place where a list becomes current. Disabling the RecyclerView during loads would hide the window but still leave a stale level after a failure.

The data writes in `selectResult` stay where they are. A province tap still stores `pCode` and `pName` and sets `tvP` before `reqC` runs, because `reqC` reads `mModel.pCode` when it is called. The comment there says exactly that. So if the city request fails, the tapped province is what `mModel` holds and what `tvP` shows. Confirming in that state gives a province-only result, which matches the level of the list on screen. The extra item-level guard in case 3 is unchanged.

The lists that are emptied first are worth a look. `onP`, `onC` and `onD` call `mAdapter.setList(null)` before the request. While that request is pending or after it fails, `mType` still holds the old level, but the list is empty, so no tap can reach `selectResult`. That is harmless. I could set a neutral level there, but it would add a state that nothing reads.

In `reqP`, the check and the `mType` assignment sit at the top of `onNext`, before the `showNational` branch. That branch can still throw on an empty province list, as its comment already warns. I leave that for a separate change, since it has nothing to do with which level a tap belongs to.

Comments have to follow. The field comment on `mType` now says it is set when a response is put into the adapter. The remark in `setupRecyclerView` about "the level of the last request started" becomes "the level of the list last put into the adapter". The class header no longer says every load sets `mType`; it says every list that arrives does. `selectResult` case 1 gets a short note that the tabs switch in `reqC`.

Nothing a caller uses changes. `newInstance`, `setRange`, `setShowNational`, `setOnFragmentResultListener`, `REQUEST_CODE` and `EXTRA_MODEL` keep their shapes. The result still comes as a `PcdModel` under `EXTRA_MODEL`. The fragments that open the picker for start and end places, and the cooperation screen that uses range C without 全国, see identical results whenever requests succeed in order. The difference only appears when a request fails or is overtaken.

Back to the example with the new code. After the failed city request for A, `mType` is still 1 and the province tab is still highlighted. Tapping B stores `pCode` = B and starts a fresh `reqC`, whose cities then switch the tabs and set `mType` to 2. In the overlap case, A's and B's city requests get numbers n and n+1. If A's answer comes last, it sees n ≠ n+1 and is dropped, so B's cities stay with `pCode` = B.

A test should drive the dialog with a fake area service. It should start a city load that fails, then tap a province and assert it lands in `pCode`, not `cCode`, with `llC` still hidden. It should deliver two city responses in reverse order and assert the list matches the last province tapped. And it should check that a city tap after a failed `reqD` updates `cCode`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a region one level at a time, province then city then county, with the tvP,
  * tvC and tvD tabs showing the choice at each level. initViews reads the arguments, wires the
- * clicks and the list, then loads provinces; every load sets mType so that a list tap in
- * selectResult is treated as belonging to that level. Each chosen code and name is written into
+ * clicks and the list, then loads provinces; every list that arrives sets mType so that a list tap
+ * in selectResult is treated as belonging to that level. Each chosen code and name is written into
  * the shared mModel, and range decides how deep selection goes. Tapping OK hands mModel to the
  * OnFragmentResultListener under REQUEST_CODE and closes the dialog.
  */
@@ -59,10 +59,17 @@
     private String mTitle;
 
     /**
-     * Level of the list being loaded or shown: 1 province, 2 city, 3 county. Each request sets it
-     * when it starts, before its response arrives.
+     * Level of the list currently shown: 1 province, 2 city, 3 county. It is set only when a
+     * response is put into the adapter, so a tap on a list still on screen while the next level
+     * loads, or after that load fails, is read at the level of that list.
      */
     private int mType = 1;
+
+    /**
+     * Number of the latest list request. A response whose number is no longer the latest is
+     * dropped, so a late answer never replaces the list of a newer request.
+     */
+    private int mRequestSeq = 0;
 
     private Range range = Range.D;
 
@@ -126,8 +133,8 @@
     private void setupRecyclerView() {
         mAdapter = new PcdAdapter();
         mAdapter.setAnimationEnable(true);
-        // The tap is handled by mType, the level of the last request started, not by anything
-        // stored on the item.
+        // The tap is handled by mType, the level of the list last put into the adapter, not by
+        // anything stored on the item.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PcdItemModel model = (PcdItemModel) adapter.getItemOrNull(position);
             if (model != null) {
@@ -193,7 +200,7 @@
     }
 
     private void reqP() {
-        mType = 1;
+        final int seq = ++mRequestSeq;
         TokenRetrofit.instance()
                 .createAreaService()
                 .getProvince()
@@ -205,6 +212,10 @@
                 .subscribe(new AppObserver<List<PcdItemModel>>() {
                     @Override
                     public void onNext(List<PcdItemModel> items) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mType = 1;
                         // Example with showNational true: the list becomes 全国 followed by the
                         // provinces, and only the name is stored, so pCode is left untouched.
                         if (showNational) {
@@ -227,8 +238,8 @@
 
     private void reqC() {
         // reqC queries with mModel.pCode, which the province tap sets just before calling it; reqD
-        // likewise uses cCode.
-        mType = 2;
+        // likewise uses cCode. mType and the tabs move to city level only once the cities arrive.
+        final int seq = ++mRequestSeq;
         TokenRetrofit.instance()
                 .createAreaService()
                 .getCity(mModel.pCode)
@@ -240,6 +251,14 @@
                 .subscribe(new AppObserver<List<PcdItemModel>>() {
                     @Override
                     public void onNext(List<PcdItemModel> items) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mType = 2;
+                        mBinding.ivPHighLight.setVisibility(View.INVISIBLE);
+                        mBinding.llC.setVisibility(View.VISIBLE);
+                        mBinding.ivCHighLight.setVisibility(View.VISIBLE);
+
                         // The leading 全省 entry has a null code and is preselected; choosing it
                         // stores a null cCode and ends selection at city level.
                         items.add(0, new PcdItemModel(null, "全省", true));
@@ -253,7 +272,8 @@
     }
 
     private void reqD(boolean highlight) {
-        mType = 3;
+        // mType and the tabs move to county level only once the counties arrive.
+        final int seq = ++mRequestSeq;
         TokenRetrofit.instance()
                 .createAreaService()
                 .getCounty(mModel.cCode)
@@ -265,6 +285,13 @@
                 .subscribe(new AppObserver<List<PcdItemModel>>() {
                     @Override
                     public void onNext(List<PcdItemModel> items) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mType = 3;
+                        mBinding.ivCHighLight.setVisibility(View.INVISIBLE);
+                        mBinding.llD.setVisibility(View.VISIBLE);
+
                         // 全市 is preselected only when no existing county is to be highlighted;
                         // with highlight true, the entry whose code equals mModel.dCode is marked
                         // instead.
@@ -318,10 +345,8 @@
                     if (range == Range.P) {
                         selectOnly(model, adapterPosition);
                     } else {
+                        // The tabs switch to city level when the cities arrive, in reqC.
                         reqC();
-                        mBinding.ivPHighLight.setVisibility(View.INVISIBLE);
-                        mBinding.llC.setVisibility(View.VISIBLE);
-                        mBinding.ivCHighLight.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -333,8 +358,6 @@
                     selectOnly(model, adapterPosition);
                 } else {
                     if (range == Range.D) {
-                        mBinding.ivCHighLight.setVisibility(View.INVISIBLE);
-                        mBinding.llD.setVisibility(View.VISIBLE);
                         reqD(false);
                     } else {
                         selectOnly(model, adapterPosition);
